The first-launch and sound-settings tests claim more than they check. The file promises that a duplicated settings or score row fails, but the second launch in the first-launch test never reads the databases. A second start could insert every first-start row again and the test would still pass. In the sound test, the second round never checks what Done stored. Its final "volume at 0" assert also proves nothing, because sound off already left the stream at 0 before the relaunch. Both tests should really catch a relaunch that repeats first-start writes or forgets sound off and music on.

The first-launch test checks the databases only after the first start. It reads the settings row, the score row, a dictionary word and the board count. Then it calls launch() a second time and asserts only that progressDialog is null and dictionaryReady is true. The file's opening comment says every database check goes through row so that a duplicated settings or score row fails. That protection only applies where row is actually called. After the second launch it never is. The likeliest regression in start-up code is exactly that case: the "already installed" detection misfires and the first-start inserts run again. Today that goes unnoticed.

The fix is to query the same tables again after the second launch. The settings and score tables should each still hold one row. The score should still be "0-0", because no game was played. tbl_pboard should still count 5, and "bind" should still appear once in dictb. For settings I assert a count of "1" rather than re-reading the dictionary value. The "freshinstall" marker may well be meant to change once the first start is over, and pinning it would test something the task does not ask about.

Consider an app whose second start repeats the inserts. Under the present lines it passes. Under the new lines the board count comes back as 10 instead of 5, and the settings count comes back as "2" instead of "1". Either one fails. For a correct app, every new assert holds, because the second launch makes no progress dialog and so, probably, writes nothing.

The sound test has two weaknesses in its second round. The first is that the round clicks music on and sound off, then Done, and never reads settings.db. The first round does check "4 1 0". Done should now store volume 4, sound 0 and music 1, so I assert "4 0 1". The volume stays 4 because nothing moves the bar in this round. The first round already showed that sound off leaves savedVolume at 4, and the relaunch before this round restored savedVolume to 4.

The second weakness is the final assert that the stream is 0 after launch(). That assert is vacuous. Clicking sound off on the settings screen already drops the stream to 0, so it is 0 before the relaunch whether or not launch reads the sound flag. The first round avoids this by setting savedVolume and musicEnabled to wrong values before relaunching. I follow that pattern here. Before launching, I set savedVolume to 0, musicEnabled to false and the stream to 7. After launch, savedVolume must be back at 4, musicEnabled must be true, and the stream must be 0 again. Resume then probably applies sound off by forcing the stream to 0, as the leave-and-come-back checks suggest it applies savedVolume.

Take a relaunch that ignores the stored sound flag and simply applies savedVolume. Under the present lines the stream was already 0, and the test still passes. Under the new lines it would read 4 or 7, not 0, and the test fails. If the relaunch ignores the stored music flag, musicEnabled stays at the false I planted, and assertTrue fails. The existing assert that the player is not playing stays as it is. With music on and sound off, it now shows that sound off alone keeps the player paused after a real reload.

I considered simply checking the stream before the relaunch instead of raising it. That would only test the settings screen again, not the reload. I also considered starting the player before the relaunch. The start-up code likely never pauses a player it did not start, so that would test an assumption rather than behaviour. The `audio` manager taken from the first settings screen is the application-wide service, so setting its stream before launch affects the relaunched menu.

Both javadocs need to match. The first-launch comment should say the second launch leaves the stored rows as they were. The sound test's comment should describe the second round's stored "4 0 1" and what the relaunch must restore. No helper changes. The row and text helpers keep their signatures and behaviour, so the other tests that call them are unaffected.

@@ -56,7 +56,9 @@
 	/**
 	 * The first launch must finish its progress at 100 and close it, store "freshinstall" and
 	 * "0-0", and leave every database non-empty. A second launch finds all of that done, so it
-	 * makes no progress dialog and is ready at once.
+	 * makes no progress dialog and is ready at once, and it leaves the stored rows as they were:
+	 * still one settings row, one score row of "0-0", five boards and one "bind", so nothing from
+	 * the first start is written twice.
 	 */
 	@Test
 	public void firstLaunchMakesTheDatabasesUnzipsTheDictionariesAndShowsTheMenu() {
@@ -82,12 +84,20 @@
 		WordMaestroInit again = launch();
 		assertNull(again.progressDialog);
 		assertTrue(again.dictionaryReady);
+		// The second launch must not repeat the first start's inserts: row fails on a second score
+		// row, and doubled settings or boards would count 2 and 10.
+		assertEquals("1", row(again, "settings.db", "SELECT count(*) FROM tbl_settings")[0]);
+		assertEquals("0-0", row(again, "scoredb.db", "SELECT score FROM score")[0]);
+		assertEquals(5, Integer.parseInt(row(again, DatabaseConfig.databaseNames[3], "SELECT count(*) FROM tbl_pboard")[0]));
+		assertEquals("1", row(again, DatabaseConfig.databaseNames[1], "SELECT count(*) FROM dictb WHERE word = ?", "bind")[0]);
 	}
 
 	/**
 	 * Volume 4 reaches the stream at once. Sound off drops the stream to 0 while savedVolume stays
 	 * 4, so sound on brings 4 back. Music is clicked off, on and off again, ending off, so Done
-	 * stores "4 1 0": volume 4, sound on, music off.
+	 * stores "4 1 0": volume 4, sound on, music off. A second round turns music on and sound off,
+	 * so Done stores "4 0 1", and a relaunch must bring back volume 4 and music on while the
+	 * stream goes to 0 and the player stays paused.
 	 */
 	@Test
 	public void soundSettingsSetTheVolumeMusicAndSoundAndKeepThem() {
@@ -131,7 +141,17 @@
 		settings.musicCheck.performClick();
 		settings.soundCheck.performClick();
 		settings.findViewById(R.id.volumedone).performClick();
+		stored = row(settings, "settings.db", "SELECT volume, sound, music FROM tbl_settings");
+		assertEquals("4 0 1", String.join(" ", stored));
+
+		// As above, the statics are set to the wrong values first. Sound off already left the
+		// stream at 0, so it is raised too, or the 0 below would not show the relaunch's doing.
+		WordMaestroInit.savedVolume = 0;
+		WordMaestroInit.musicEnabled = false;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		launch();
+		assertEquals(4, WordMaestroInit.savedVolume);
+		assertTrue(WordMaestroInit.musicEnabled);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertFalse(WordMaestroInit.mediaPlayer.isPlaying());
 	}
